The coupon centre builds its rows in three places that copy the same logic: the "new" category, the "final" category and all other categories. The three copies do not agree. The generic loop adds a header even when a category has no coupons, and it crashes when a category's list is null. If every category is empty, the screen shows a bare title and lone headers instead of the empty state. Category building should behave the same for every category. A category with no usable coupons should leave no header behind. When nothing usable remains, the user should see the no-coupon view.

Today the coupon list response is turned into rows in three places. For the category named by coupon_category_new, onResponse first checks that the list is non-null and non-empty, then calls addNewCategory. For coupon_category_final it does the same and calls addFinal. Every other key goes through an inline loop inside onResponse. Each of the three bodies creates a TYPE_COUPON_CATEGORY header, then a TYPE_COUPON_ITEM row per coupon, and applies the same stock rule: usedCount is 0 when num minus sendNum is positive, otherwise 2.

The copies have already drifted. The two named categories are guarded against null and empty lists at the call site. The generic loop is not guarded at all. It adds the header for the key unconditionally and then runs a for-each over whatever the map returned for that key. A null value for an ordinary key therefore throws a NullPointerException in the response callback. An empty list leaves a header row with nothing under it. None of the three copies checks individual entries, so a null coupon inside a list fails on d.num.

The empty-state handling has a hole for the same reason. The only test for "no data" is whether couponMap itself is null or empty. Take a map that has keys but whose lists are all empty, for example a single key "A" mapping to an empty list. Today this passes the isEmpty check. Both named lookups return null and are skipped. The loop adds a header "A", notifyDataSetChanged runs, and for a logged-in user CouponCheck is queued. mNoDataView stays hidden. The user sees the title row and an orphan "A" header, and never gets the no-coupon picture that the layout sets up in InitView.

I want one routine that turns a category name and its list into rows and reports whether it produced anything. Every category goes through it. The orphan-header problem and the null-list crash disappear in one place, and onResponse can decide on the empty state from what was actually added rather than from the shape of the map. The stock rule then lives in one spot, together with the worked comment that currently sits only in the generic loop.

The routine collects the coupon rows first, skipping null entries, and only adds the header when at least one coupon row exists. Then it adds the header and the collected rows through addItemNoNotifyUI. Keeping the header-before-coupons order matters. The pinned header in MyScrollListener reads categoryName from whatever row is first visible, and both header and coupon rows carry the same name. Building the rows into a temporary ArrayList before touching the adapter avoids having to remove a header again if every entry turns out to be null. The adapter's API that I rely on here is only addItemNoNotifyUI, which the file already uses.

There is another way the code invites: add a null/empty guard to the generic loop and leave the two named methods alone. That fixes the crash but keeps three copies of the row-building and stock logic, and it still does not tell onResponse whether anything was added. I would rather fold the shared work into a single private method returning a boolean.

addNewCategory and addFinal are package-visible and final, so something else in the package may call them. I keep both signatures and turn each into a one-line delegation to the new routine, passing the string for its category. For a non-empty list without null entries their behaviour is unchanged: same header name, same rows, same usedCount values. For a null or empty list they now add nothing instead of a bare header or a crash. onResponse itself calls the new routine directly for the two named categories. I read the two category names once into locals so the skip test in the key loop compares against the same values.

The ordering stays as it is: the "new" category first, then "final", then the remaining keys in the map's iteration order, with the two named keys skipped in the loop so they are not listed twice. Each call ORs its result into a hasCoupons flag. If the flag is still false after all keys, onResponse dismisses the progress dialog, shows mNoDataView and returns. That is the same pair of actions the existing failure branch takes, so it skips notifyDataSetChanged and CouponCheck. Only the title row remains in mItems, so the size()>1 condition in onStart keeps CouponCheck from firing on later returns either. That is consistent: there is nothing to mark as claimed. When the flag is true, the tail of the callback stays exactly as now. notifyDataSetChanged runs once, then CouponCheck for a logged-in user or a plain dismiss otherwise, so the progress-dialog contract described next to showProgressDialog still holds.

Here is how two inputs come out. For a map with one key "A" whose list holds a single coupon with num 100 and sendNum 40, the current code and the new code both produce the title row, a header "A", and one coupon row with usedCount 0. Then CouponCheck runs when logged in. For a map with key "A" mapped to an empty list and key "B" mapped to null, the current code adds header "A" and then throws on the null list for "B" (or the other way round, depending on iteration order). The new code adds nothing for either key, finds hasCoupons false, dismisses the dialog and shows the no-coupon view.

Some edge cases need care. A list holding only null entries behaves like an empty list: no header, and the routine returns false. A list mixing null and real coupons keeps the real ones under a single header. The usedCount assignment still mutates the CouponInfo objects themselves, as before, so CouponCheck and CouponGet, which scan mAdapter.mItems and compare rfId and couponId, keep working on the same instances. The top-level guard on couponMap being null or empty stays, because it also covers a missing body.

Three comments become inaccurate with this change and need correcting. The file header says the map's entries become header and coupon rows; now only categories with coupons do. The mNoDataView doc says the view appears when the request fails or returns no categories; it now also appears when no category holds a coupon. The comment at the top of getCouponList describes how rows are built and should mention that empty categories are skipped. The comment inside onResponse about a null or empty map still describes the top-level branch correctly, and I extend it to cover the new all-empty case.

A test should pin down several behaviours. Ordering of named versus other categories is preserved. A category with an empty or null list yields no header. A map whose categories are all empty leaves mItems at size one and shows the empty view without queuing CouponCheck. The stock rule gives 0 for num 100 and sendNum 40 and gives 2 for num 100 and sendNum 100. Calling addNewCategory or addFinal with a null list adds no rows.

Nothing visible to the caller that opens this screen through UIHelper changes. It still starts the activity by class, and the page report uses the class's simple name, which is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon centre. onCreate builds the list with a title row and requests the coupon map,
- * whose entries become header rows and coupon rows in the adapter. After the list loads, and on
+ * whose categories that hold coupons become header rows and coupon rows in the adapter. Categories
+ * with no coupons add no rows. After the list loads, and on
  * each later onStart while the user is logged in and rows beyond the title exist, CouponCheck
  * fetches the user's coupons and marks the matching rows as claimed. Tapping a coupon button
  * claims it through CouponGet, opens the login screen, or opens the coupon's activity detail,
@@ -58,7 +59,8 @@
     private View mCategoryView;
     private TextView mCategoryName;
     /**
-     * Empty-state view. It is shown when the coupon list request fails or returns no categories.
+     * Empty-state view. It is shown when the coupon list request fails, returns no categories, or
+     * returns only categories that hold no coupons.
      */
     View mNoDataView;
 
@@ -140,50 +142,35 @@
     private void getCouponList(){
         // Rows are built in a fixed order: the "new" category first, then the "final" category,
         // then the other keys in the map's iteration order. Each header is followed by its
-        // coupons. Rows are added without notifying, and the adapter is refreshed once at the end.
+        // coupons, and a category without coupons adds no header. Rows are added without
+        // notifying, and the adapter is refreshed once at the end.
         CouponListRequest request = new CouponListRequest(new ResponseListener<CouponMapEntity>() {
             @Override
             public void onResponse(CouponMapEntity response) {
                 // A null or empty map is handled like a failure: the progress dialog closes and
-                // the empty-state view appears.
+                // the empty-state view appears. The same happens when no category holds a coupon.
                 if (response!=null&&response.body!=null&&response.body.couponMap!=null && !response.body.couponMap.isEmpty()){
+                    String newName = getString(R.string.coupon_category_new);
+                    String finalName = getString(R.string.coupon_category_final);
+                    boolean hasCoupons = false;
                     //待领取优惠券数据
-                    ArrayList<CouponMapEntity.CouponInfo> couponMapData = response.body.couponMap.get(getString(R.string.coupon_category_new));
-                    if (couponMapData!=null&&!couponMapData.isEmpty()){
-                        addNewCategory(couponMapData);
-                    }
+                    hasCoupons |= addCategory(newName, response.body.couponMap.get(newName));
                     //最终优惠券合计
-                    ArrayList<CouponMapEntity.CouponInfo> couponMapFinalData = response.body.couponMap.get(getString(R.string.coupon_category_final));
-                    if (couponMapFinalData!=null&&!couponMapFinalData.isEmpty()){
-                        addFinal(couponMapFinalData);
-                    }
+                    hasCoupons |= addCategory(finalName, response.body.couponMap.get(finalName));
 
                     // The two categories already added above are skipped here so they are not
                     // listed twice.
                     for (String key :response.body.couponMap.keySet()){
-                        if (key.equals(getString(R.string.coupon_category_final))||key.equals(getString(R.string.coupon_category_new))){
+                        if (key.equals(finalName)||key.equals(newName)){
                             continue;
                         }
-                        ArrayList<CouponMapEntity.CouponInfo> couponMaplist = response.body.couponMap.get(key);
-                        CouponCenterAdapter.CouponCenterData category = new CouponCenterAdapter.CouponCenterData();
-                        category.type = CouponCenterAdapter.TYPE_COUPON_CATEGORY;
-                        category.categoryName = key;
-                        mAdapter.addItemNoNotifyUI(category);
-                        for (CouponMapEntity.CouponInfo d : couponMaplist){
-                            CouponCenterAdapter.CouponCenterData info = new CouponCenterAdapter.CouponCenterData();
-                            info.type = CouponCenterAdapter.TYPE_COUPON_ITEM;
-                            info.coupondata = d;
-                            info.categoryName = key;
-                            // Remaining stock sets the starting state. For example, num 100 with
-                            // sendNum 100 leaves 0, so the coupon starts as sold out (2). Num 100
-                            // with sendNum 40 leaves 60, so it starts as claimable (0).
-                            if ((d.num-d.sendNum)>0){
-                                d.usedCount = 0;
-                            }else{
-                                d.usedCount = 2; //优惠券 已抢光
-                            }
-                            mAdapter.addItemNoNotifyUI(info);
-                        }
+                        hasCoupons |= addCategory(key, response.body.couponMap.get(key));
+                    }
+                    if (!hasCoupons){
+                        // Only the title row is left, so there is nothing to check or show.
+                        dismissProgressDialog();
+                        mNoDataView.setVisibility(View.VISIBLE);
+                        return;
                     }
                     mAdapter.notifyDataSetChanged();
                     // For a logged-in user the progress dialog stays up until CouponCheck's
@@ -215,45 +202,59 @@
      * 待截获优惠券数据
      */
     final void addNewCategory(ArrayList<CouponMapEntity.CouponInfo> couponMapData){
-        CouponCenterAdapter.CouponCenterData category = new CouponCenterAdapter.CouponCenterData();
-        category.type = CouponCenterAdapter.TYPE_COUPON_CATEGORY;
-        category.categoryName = getString(R.string.coupon_category_new);
-        mAdapter.addItemNoNotifyUI(category);
-        for (CouponMapEntity.CouponInfo d : couponMapData){
+        addCategory(getString(R.string.coupon_category_new), couponMapData);
+    }
+
+    /**
+     * 优惠券合计数据
+     * @param couponMapFinalData
+     */
+    final void addFinal(ArrayList<CouponMapEntity.CouponInfo> couponMapFinalData){
+        addCategory(getString(R.string.coupon_category_final), couponMapFinalData);
+    }
+
+    /**
+     * Adds one category without notifying: a header row followed by one row per coupon. A null or
+     * empty list, or one holding only null entries, adds nothing, so no header is left without
+     * coupons under it.
+     * @param categoryName name shown on the header and carried by each coupon row
+     * @param coupons      the category's coupons
+     * @return true if at least one coupon row was added
+     */
+    private boolean addCategory(String categoryName, ArrayList<CouponMapEntity.CouponInfo> coupons){
+        if (coupons==null||coupons.isEmpty()){
+            return false;
+        }
+        ArrayList<CouponCenterAdapter.CouponCenterData> rows = new ArrayList<CouponCenterAdapter.CouponCenterData>();
+        for (CouponMapEntity.CouponInfo d : coupons){
+            if (d==null){
+                continue;
+            }
             CouponCenterAdapter.CouponCenterData info = new CouponCenterAdapter.CouponCenterData();
             info.type = CouponCenterAdapter.TYPE_COUPON_ITEM;
             info.coupondata = d;
-            info.categoryName = category.categoryName;
+            info.categoryName = categoryName;
+            // Remaining stock sets the starting state. For example, num 100 with sendNum 100
+            // leaves 0, so the coupon starts as sold out (2). Num 100 with sendNum 40 leaves 60,
+            // so it starts as claimable (0).
             if ((d.num-d.sendNum)>0){
                 d.usedCount = 0;
             }else{
                 d.usedCount = 2; //已抢光
             }
-            mAdapter.addItemNoNotifyUI(info);
-        }
-    }
-
-    /**
-     * 优惠券合计数据
-     * @param couponMapFinalData
-     */
-    final void addFinal(ArrayList<CouponMapEntity.CouponInfo> couponMapFinalData){
+            rows.add(info);
+        }
+        if (rows.isEmpty()){
+            return false;
+        }
         CouponCenterAdapter.CouponCenterData category = new CouponCenterAdapter.CouponCenterData();
         category.type = CouponCenterAdapter.TYPE_COUPON_CATEGORY;
-        category.categoryName = getString(R.string.coupon_category_final);
+        category.categoryName = categoryName;
         mAdapter.addItemNoNotifyUI(category);
-        for (CouponMapEntity.CouponInfo d : couponMapFinalData){
-            CouponCenterAdapter.CouponCenterData info = new CouponCenterAdapter.CouponCenterData();
-            info.type = CouponCenterAdapter.TYPE_COUPON_ITEM;
-            info.coupondata = d;
-            info.categoryName = category.categoryName;
-            if ((d.num-d.sendNum)>0){
-                d.usedCount = 0;
-            }else{
-                d.usedCount = 2; //已抢光
-            }
+        for (CouponCenterAdapter.CouponCenterData info : rows){
             mAdapter.addItemNoNotifyUI(info);
         }
+        return true;
     }
 
     @Override
